The page dots react to a swipe only once the pager has picked a new page. While the finger drags, the highlight stays on the old dot, then the change plays as a separate animation out of step with the pages. Screens should be able to opt in to a highlight that moves with the swipe, shifting opacity and size gradually from one dot to its neighbour and back if the swipe is abandoned. It must be switchable from code at any time, and the highlighted dot must never shrink away. Indicators that do not opt in must behave exactly as today.

The indicator learns about paging through its ViewPager.OnPageChangeListener, and today only one of the three callbacks does anything. onPageScrollStateChanged and onPageScrolled have empty bodies, so all visible change hangs on onPageSelected. ViewPager calls that when it commits to a page, which for a drag is normally at release. Everything the user does before that moment is invisible in the row of dots.

The information needed is already delivered and thrown away. onPageScrolled receives the index of the first page on screen and the fraction by which the pager has moved towards the next one. Those two numbers say exactly how the emphasis should be shared between two neighbouring dots, so no timer, touch handling or new listener is needed. The feature is mostly a matter of using that callback.

Take four pages, a swipe from page 1 towards page 2, and a selected scale of 1.5. At onPageScrolled(1, 0.25f, ...) the present body does nothing: dot 1 stays at full alpha and dot 2 at 0.5, and they look the same at 0.4 or 0.49. With the new mode on, dot 1 has an emphasis of 0.75 and dot 2 of 0.25. That gives dot 1 alpha 0.875 and scale 1.375, and dot 2 alpha 0.625 and scale 1.125, while dots 0 and 3 rest at 0.5 and 1.

When that swipe finishes, the pager reports page 2 with offset 0, and dot 2 lands on alpha 1 and scale 1.5 with dot 1 back at 0.5 and 1. If the user lets go early instead, the offset runs back to 0 on page 1 and the dots retrace the same path. No page is selected in that case, so a design built on onPageSelected could never show it.

One alternative is to keep selectAnimator and deselectAnimator and scrub them by the scroll fraction. They are held as plain Animator, which has no seek operation across the API levels an app like this probably supports, and I would have to assume what kind of animator the resource inflates to. Computing alpha and scale directly from the fraction is simpler and leaves the animation resource alone.

The two ways of driving the dots must not run together, because both write alpha and scale to the same views. So in the new mode onPageSelected records the page in currentPosition and returns before it reaches the animators. Recording still matters: if the mode is turned off later, the next selection has to know which dot to animate down. The visible move is left to onPageScrolled, which ViewPager also calls after an unanimated jump and on the first layout.

A consequence worth accepting is how distant jumps look. If a smooth setCurrentItem goes from page 0 to page 3, the highlight travels through dots 1 and 2 as the pages go by, where the animators fade one dot out and the other in. That matches what the pages do on screen, and it is the point of the mode.

I apply the state to every child on each scroll callback rather than only to the two dots involved. A fast fling can move from one pair of pages to another between callbacks, and touching only the current pair would leave an earlier dot half lit. The row has one view per page, so the loop is short. It also copes with the last page at offset 0, where no following dot exists: the loop just never meets that index.

The scale needs care. The field holds 0 until layout params with a WRAP_CONTENT height have been applied, as the comment at the top of the class warns. Interpolating blindly from 1 towards 0 would make the dot with emphasis 0.75 shrink to 0.25 and vanish at full emphasis. In the new mode a scale that is not positive is therefore treated as 1, so such a row still shows its position through alpha alone. I leave the default path as it is.

Rebuilding is the next place to cover. createIndicators gives every new dot an alpha of 0.5 and then puts the current page's dot straight to its selected look. With the mode on it should use the same routine as scrolling, with offset 0, so there is a single definition of the selected look. If the adapter's data changes in the middle of a drag, the highlight sits on the current page until the next scroll callback puts it back between the dots. I think that is acceptable.

Switching at run time needs its own handling. Turning the mode on while an animator is running would let that animator overwrite the scroll-driven values, so the setter first ends both animators, in the same way onPageSelected already does. I move that pair of checks into a small shared method instead of copying it. The setter then places the highlight at rest on the current page, and it works before a pager is attached because it skips placement when viewPager is null. Setting the value it already has does nothing.

Turning the mode off leaves the unselected dots at alpha 0.5 and scale 1, from where the animators take over. I expect those to be the values the animation resource starts from, since freshly built dots have the same look, but the resource should be checked for that. If it differed, a small step would show on the first animated selection after the switch.

The option defaults to false and is set only from code. An attribute for layouts would need a new entry in the styleable array, which is defined elsewhere, and a setter is enough to make the feature usable. Existing callers read viewPager and HORIZONTAL and invoke updateAdapter, and none of those change name or signature. The comments that promise an animation after a selection also need to say what happens in the new mode.

Tests should drive pageChangeListener directly. With the mode on, onPageScrolled(1, 0.25f, 0) on four dots should give the alphas and scales worked out above, and a following call with offset 0 should restore them. A case with scale at 0 should show the highlighted dot at size 1. With the mode off, onPageScrolled must leave every dot untouched. Finally, switching off after a selection should leave currentPosition on the selected page.

@@ -3,9 +3,10 @@
  * with full alpha and an enlarged scale. setViewPager hooks up an adapter-change listener and,
  * through updateAdapter, a page-change listener and a data-set observer. createIndicators rebuilds
  * the dots from the adapter count, the page-change listener animates the old dot down and the new
- * one up, and PageObserver rebuilds the row when the adapter's data changes. currentPosition is
- * the state they share. scale is read in setLayoutParams, so the width and selected-dot size in
- * createIndicators depend on params with a WRAP_CONTENT height having been applied first.
+ * one up, or with followScroll moves the highlight along with the swipe, and PageObserver rebuilds
+ * the row when the adapter's data changes. currentPosition is the state they share. scale is read
+ * in setLayoutParams, so the width and selected-dot size in createIndicators depend on params with
+ * a WRAP_CONTENT height having been applied first.
  */
 package de.talvovio.meincongstar.core.ui.customviews;
 
@@ -42,6 +43,17 @@
 {
 	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
 
+	/**
+	 * Alpha of a dot whose page is not selected; the selected dot has full alpha.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	/**
+	 * Whether the highlight moves with the swipe instead of being animated once a page has been
+	 * selected.
+	 */
+	private boolean followScroll = false;
+
 	public int margin = -1;
 	public int itemWidth = -1;
 	public int itemHeight = -1;
@@ -177,7 +189,13 @@
 			layoutParams.width = ((childCount * 2) * margin) + (int) (itemWidth * scale) + ((childCount - 1) * itemWidth);
 			setLayoutParams(layoutParams);
 
-			item.setAlpha(0.5f);
+			item.setAlpha(INACTIVE_ALPHA);
+		}
+
+		if (followScroll)
+		{
+			showScrollPosition(currentItem, 0f);
+			return;
 		}
 
 		// The current page's dot is set straight to full alpha and scale without animating; the
@@ -208,7 +226,8 @@
 		if (newAdapter != null)
 		{
 			// Firing onPageSelected by hand runs the select animation on the current page's dot
-			// right away.
+			// right away; with followScroll it only records the page, as createIndicators has
+			// already placed the highlight.
 			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 			pageObserver = new PageObserver();
@@ -282,9 +301,90 @@
 		}
 	}
 
+	/**
+	 * Chooses how the highlight reaches another dot. When true, it moves between neighbouring dots
+	 * in step with the swipe; when false, which is the default, it is animated after a page has
+	 * been selected. Can be called at any time, with or without a pager attached.
+	 */
+	public final void setFollowScroll(boolean followScroll)
+	{
+		if (this.followScroll == followScroll)
+		{
+			return;
+		}
+
+		this.followScroll = followScroll;
+
+		// A running animator would keep writing alpha and scale to dots that are placed here.
+		endAnimations();
+		if (viewPager != null)
+		{
+			showScrollPosition(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	public final boolean isFollowScroll()
+	{
+		return followScroll;
+	}
+
 	//endregion Setup
 
 	//region Animation
+
+	/**
+	 * Ends running animators, jumping their targets to final values, so no dot is left half-scaled.
+	 */
+	private void endAnimations()
+	{
+		if (deselectAnimator.isRunning())
+		{
+			deselectAnimator.end();
+			deselectAnimator.cancel();
+		}
+
+		if (selectAnimator.isRunning())
+		{
+			selectAnimator.end();
+			selectAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Shares the highlight between the dot at position and the one after it; offset 0 puts all of
+	 * it on position. Every dot is written, so a fast fling leaves no earlier dot half lit.
+	 */
+	private void showScrollPosition(int position, float offset)
+	{
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i)
+		{
+			float emphasis = 0f;
+			if (i == position)
+			{
+				emphasis = 1f - offset;
+			}
+			else if (i == position + 1)
+			{
+				emphasis = offset;
+			}
+			emphasizeDot(getChildAt(i), emphasis);
+		}
+	}
+
+	/**
+	 * Emphasis 0 is the look of an unselected dot, 1 that of the selected one.
+	 */
+	private void emphasizeDot(View dot, float emphasis)
+	{
+		// scale is 0 until it has been read; the dot then keeps its size instead of vanishing.
+		final float selectedScale = scale > 0f ? scale : 1f;
+		final float dotScale = 1f + (selectedScale - 1f) * emphasis;
+
+		dot.setAlpha(INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * emphasis);
+		dot.setScaleX(dotScale);
+		dot.setScaleY(dotScale);
+	}
 
 	public static final class ReverseInterpolator implements Interpolator
 	{
@@ -315,19 +415,16 @@
 				return;
 			}
 
-			// A running animator is ended, jumping its old target to final values, before being
-			// retargeted, so no dot is left half-scaled.
-			if (deselectAnimator.isRunning())
-			{
-				deselectAnimator.end();
-				deselectAnimator.cancel();
-			}
-
-			if (selectAnimator.isRunning())
-			{
-				selectAnimator.end();
-				selectAnimator.cancel();
-			}
+			// onPageScrolled moves the highlight in this mode; the page is still recorded, so the
+			// right dot is deselected if the mode is switched off later.
+			if (followScroll)
+			{
+				currentPosition = pageIndex;
+				return;
+			}
+
+			// Both animators are about to be retargeted.
+			endAnimations();
 
 			// Deactivate previous circle
 			{
@@ -357,6 +454,10 @@
 		@Override
 		public final void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels)
 		{
+			if (followScroll)
+			{
+				showScrollPosition(pageIndex, positionOffset);
+			}
 		}
 	};
 
@@ -376,7 +477,8 @@
 			}
 
 			// The current item becomes currentPosition before rebuilding, so the next page
-			// selection animates that dot back down.
+			// selection animates that dot back down; with followScroll it is only kept up to date
+			// for a later switch back to the animators.
 			currentPosition = viewPager.getCurrentItem();
 			createIndicators();
 		}
